The story and guide pagers can only move forward. Kinds 6 and 8 advance a page or finish at the end, and kinds 7 and 9 close, but nothing steps back to the previous page. A back arrow on these screens has no action to bind, and any kind number picked for it today lands in the default branch and fails on the LibraryViewModel cast. We want a step-back action for each pager that shows the previous page, does nothing on the first page, and can be built without hand-picking a kind code. Codes 29 and 30 will no longer fall through to LibraryEvent.

The paging kinds are asymmetric. Kind 6 reads the story pager's currentPage, and while the index is below the last page it calls showPage with the index plus one. On the last page it finishes, either by launching ViewModelTask mode 6 or by sending PagesFinishedEvent. Kind 8 does the same for GuidePagerViewModel, with mode 5 for the background task. Kinds 7 and 9 close either pager with PagesClosedEvent. Nothing moves the other way, so a screen that offers a back arrow between pages has no action it can hand over as a Function0.

I cannot reach that behaviour with a kind number today. Every code without its own case goes to the default branch. That branch casts the receiver to LibraryViewModel and sends LibraryEvent, and the comment there says codes above 28 land there too. If a StoryPagerViewModel were bound under kind 29 now, invoke would most likely throw ClassCastException, unless that class happens to extend LibraryViewModel, which I doubt. So the gap is real, and it cannot be closed from outside the class.

I will give the step back two new kinds, 29 for the story pager and 30 for the guide pager. They follow the split that 6 and 8 already use, one kind per receiver class. The two pager types are cast separately everywhere in this switch, and the only supertype I can rely on is BaseViewModel, which carries send and events but not currentPage or showPage. That means I cannot share one case between the two pagers without guessing at a common interface. Two short cases that mirror each other match how 6 and 8, and 7 and 9, are written.

The step-back rule reads the current index once, as the next-page cases do, through ((Number) pager.currentPage.getValue()).intValue(). If that index is above 0, it calls showPage with the index minus one. At index 0 it does nothing: it sends no event, launches no task, and simply returns Unit like every other kind except 21 and 22. I considered having the first page close the pager, the way a system back press often does. I decided against it because closing already has its own kinds, 7 and 9. A screen that wants back-on-first-page to close can bind those. Folding the close into the step back would send PagesClosedEvent from an action whose name says nothing about closing.

Unlike kind 6, I read the index into a local instead of calling getValue twice. The next-page case reads it once for the comparison and again for the argument. For a step back I want the page shown to be exactly one below the index that passed the check. One read guarantees that even if the state changes between the two reads.

For an example, take a story pager with four pages sitting at index 2. Under the present code, kind 29 reaches the default branch and the LibraryViewModel cast fails. Under the new case, the check 2 > 0 holds and showPage(1) is called. At index 0 the check 0 > 0 fails, nothing is called, and invoke returns Unit. A guide pager at index 1 under kind 30 gets showPage(0), and at index 0 it is left alone in the same way.

I do not clamp against the page count. If currentPage ever held an index past the last page, say 5 with three pages, the step back would ask for page 4. The forward case trusts showPage with its argument in the same way, so I keep the two symmetric. Bounds handling probably belongs to showPage itself, which still has to be checked. Negative indexes cannot come out of the step back, because the check is strictly greater than 0.

The other half of the task is that callers should not have to pick the kind code by hand. The general constructor's comment already warns that nothing checks the receiver-kind pairing until invoke casts. The file answers that for kinds 21, 23 and 26 with constructors that take no kind argument, one with no arguments for 21 and one-argument ones for 23 and 26, that fix the kind and record the bound method's name and signature. I add two more in that style. One takes a StoryPagerViewModel and sets kind 29, the other takes a GuidePagerViewModel and sets kind 30. Both record onPreviousPage and onPreviousPage()V with arity 0 and flags 0, like the neighbouring constructors. Those strings are only metadata for BoundMethodReference. Invoke still dispatches on kind alone, as the HomeViewModel constructor's comment already says.

Overload resolution needs a look. The existing one-argument constructors take FocusInvalidator and AutoCloseHandler, so a bare null argument was already ambiguous and stays so. Adding two more overloads does not change any call that passes a typed receiver today, as long as the pager classes are not subtypes of those handler types, which is almost certainly the case. Calls to the two-argument HomeViewModel constructor and the seven-argument general form resolve exactly as before. The only existing use I know of casts already-built ActionFunction values to Function0 and Function1 and passes them on, and that is untouched.

The visible change for callers is in the default branch. Codes 29 and 30 stop meaning "send LibraryEvent to a LibraryViewModel" and start meaning "step a pager back". The default comment names "codes above 28", so it has to say "codes above 30" now, or it becomes false. Negative codes and every other unused code still go to LibraryEvent. Anyone binding a LibraryViewModel under 29 or 30 through the general constructor would break. That pairing was never documented as meaningful, and the LibraryViewModel binding most likely uses some other code.

Several comments need small touches so the file stays self-describing. The class header lists what the kinds do, and it should say that the two pagers step forward under 6 and 8 and back under 29 and 30. The kind 6 comment should point to 29 as its counterpart and the kind 8 comment to 30. The general constructor's comment should mention that the step-back kinds have dedicated constructors that remove the pairing risk. The comments inside the new cases state the first-page rule and where closing lives, in the same voice as the existing case comments.

A test should pin down the following. Kind 29 on a story pager at a middle index calls showPage with that index minus one and returns Unit. At index 0, kind 29 makes no showPage call and sends no event. Kind 30 behaves the same on a guide pager. The one-argument pager constructors produce kinds 29 and 30 respectively. A LibraryViewModel bound under some code still outside 0 to 30, such as 31 or -1, still sends LibraryEvent. I would also keep one check that kind 6 at the last page still chooses between the background task and PagesFinishedEvent, so the forward path is shown to be unaffected.

@@ -4,6 +4,7 @@
  * signature in BoundMethodReference. Only kind decides what invoke does. Most kinds send a
  * view-model event, track analytics, navigate, or update a shared value, then return Unit. Kind 21
  * instead returns a Boolean about the current thread, and kind 22 returns whatever reload returns.
+ * The story and guide pagers step forward under kinds 6 and 8 and back under kinds 29 and 30.
  * The receiver must have the type that its kind casts to, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -67,7 +68,8 @@
                 StoryPagerViewModel pager = (StoryPagerViewModel) this.receiver;
                 // Moves to the next page while the current index is below b.g(pages). On the last
                 // page, finishInBackground picks between launching ViewModelTask mode 6 in the
-                // view model's scope and sending PagesFinishedEvent at once.
+                // view model's scope and sending PagesFinishedEvent at once. Kind 29 is the
+                // matching step back.
                 if (((Number) pager.currentPage.getValue()).intValue() < kotlin.collections.b.g(pager.pages)) {
                     pager.showPage(((Number) pager.currentPage.getValue()).intValue() + 1);
                 } else if (pager.finishInBackground) {
@@ -83,7 +85,7 @@
             case 8 -> {
                 GuidePagerViewModel pager = (GuidePagerViewModel) this.receiver;
                 // The same paging rule as kind 6 for the guide pager, but the background task uses
-                // mode 5.
+                // mode 5. Kind 30 is the matching step back.
                 if (((Number) pager.currentPage.getValue()).intValue() < kotlin.collections.b.g(pager.pages)) {
                     pager.showPage(((Number) pager.currentPage.getValue()).intValue() + 1);
                 } else if (pager.finishInBackground) {
@@ -372,8 +374,28 @@
             }
             // Clears the dialog state by setting it to null.
             case 28 -> ((DialogState) this.receiver).state.setValue(null);
+            case 29 -> {
+                StoryPagerViewModel pager = (StoryPagerViewModel) this.receiver;
+                // Steps back one page while the current index is above 0. The index is read once,
+                // so the page shown is exactly one below the index that passed the check. On the
+                // first page nothing happens: no event is sent and no task is launched, so the
+                // pager stays open. Closing stays with kind 7.
+                int current = ((Number) pager.currentPage.getValue()).intValue();
+                if (current > 0) {
+                    pager.showPage(current - 1);
+                }
+            }
+            case 30 -> {
+                GuidePagerViewModel pager = (GuidePagerViewModel) this.receiver;
+                // The same step-back rule as kind 29 for the guide pager. Closing stays with
+                // kind 9.
+                int current = ((Number) pager.currentPage.getValue()).intValue();
+                if (current > 0) {
+                    pager.showPage(current - 1);
+                }
+            }
             default -> {
-                // Any kind without its own case, including negative codes and codes above 28,
+                // Any kind without its own case, including negative codes and codes above 30,
                 // sends LibraryEvent.
                 BaseViewModel viewModel = (LibraryViewModel) this.receiver;
                 viewModel.send(viewModel.events, LibraryEvent.INSTANCE);
@@ -401,7 +423,8 @@
 
     /**
      * General form: the caller must choose a kind that matches the receiver's type, since nothing
-     * checks the pairing until invoke casts.
+     * checks the pairing until invoke casts. The step-back kinds 29 and 30 have their own
+     * constructors, which fix the kind from the pager's type.
      */
     public ActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -415,4 +438,22 @@
         super(0, handler, AutoCloseHandler.class, "onAutoCloseCallback", "onAutoCloseCallback()V", 0);
         this.kind = 26;
     }
+
+    /**
+     * Binds kind 29 to the story pager's step back to the previous page. On the first page the
+     * action does nothing.
+     */
+    public ActionFunction(StoryPagerViewModel pager) {
+        super(0, pager, StoryPagerViewModel.class, "onPreviousPage", "onPreviousPage()V", 0);
+        this.kind = 29;
+    }
+
+    /**
+     * Binds kind 30 to the guide pager's step back to the previous page. On the first page the
+     * action does nothing.
+     */
+    public ActionFunction(GuidePagerViewModel pager) {
+        super(0, pager, GuidePagerViewModel.class, "onPreviousPage", "onPreviousPage()V", 0);
+        this.kind = 30;
+    }
 }
